ConfigurationBuilder can parse configuration JSON from raw text, but callers have no way to hand it any, so they must build a JSONObject first. Let callers supply the text with its signature date. If a builder is given several configurations, the latest should win.

build chooses its source with `jsonObject != null ? jsonObject : new JSONObject(jsonString)`, so half of a text path already exists. The way in is missing: the header comment names setJsonObject as the step before build, and that method stores only jsonObject and signatureDate. A caller holding the text `{"experiments":[],"targetGroups":[]}` has to wrap it in a JSONObject first, and the parsing branch has no text to work on. I want a public setter, setJsonString, that takes the text and the date and returns the builder, so it chains into build just as setJsonObject does.

I prefer a separate name to a String overload of setJsonObject, because a literal null first argument would then be ambiguous between the two. I also leave parsing in build instead of doing it in the setter. The conditional there already does it, the setter needs no checked exception, and malformed text fails at the same stage as other bad input, after the signature date check. The date parameter stays an Object, since build is what rejects a date that is not a string.

Reusing a builder needs care, because the conditional always prefers the object. If setJsonString only stored its text, calling setJsonObject(a, d1) and then setJsonString(t, d2) would build a under the date d2. So each setter clears the other source: after that sequence jsonObject is null and t gets parsed. In the opposite order the text is dropped and the object is used. The comment above the conditional talks of priority, which no longer describes the situation well, so it should say that only one source is set; the header comment needs the second entry point too.

Existing callers keep what they have. ConfigurationFactory passes its data and signed date to setJsonObject and calls build, and clearing a text that was never set makes no difference there. A test should check that text and the equivalent JSONObject give matching configurations, that the later setter wins in both orders, and that malformed text raises JSONException from build, not from the setter.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON configuration plus its signature date into a LocalConfiguration. The caller first
- * sets the JSON object and date through setJsonObject, then calls build. build checks and parses
+ * sets the JSON object and date through setJsonObject, or the raw JSON text and date through
+ * setJsonString, then calls build. build checks and parses
  * the date, reads the "experiments" and "targetGroups" arrays, converts each element with its
  * model builder, and returns the three results together.
  */
@@ -38,8 +39,8 @@
             throw new JSONException("signature date is expected to be a string");
         }
 
-        // A set JSONObject takes priority; the jsonString field is parsed only when no object was
-        // given.
+        // The setters leave only one source set: a JSONObject is used as it is, and the jsonString
+        // text is parsed here when no object was given.
         JSONObject jsonConfigurationObject = jsonObject != null ? jsonObject : new JSONObject(jsonString);
 
         // getJSONArray throws JSONException when either key is absent or not an array, so both
@@ -76,6 +77,18 @@
      */
     public ConfigurationBuilder setJsonObject(JSONObject jsonObject, Object signatureDate) {
         this.jsonObject = jsonObject;
+        this.jsonString = null;
+        this.signatureDate = signatureDate;
+        return this;
+    }
+
+    /**
+     * Takes the configuration as raw JSON text and replaces any JSON object set before. The text
+     * is parsed in build, so malformed JSON throws JSONException there and not here.
+     */
+    public ConfigurationBuilder setJsonString(String jsonString, Object signatureDate) {
+        this.jsonString = jsonString;
+        this.jsonObject = null;
         this.signatureDate = signatureDate;
         return this;
     }
